Opening a report filter dialog stalls the client until the server has returned every business application, even when the user only wants to filter by component type. On a slow server the whole window stops responding before the dialog can be used.

The dialog should open without waiting for that list. Until it arrives, the business application view should show that loading is in progress, and Select All or Clear All pressed meanwhile should apply to the applications once they appear. Confirming early must still give the report the complete list, even if that means waiting then.

The business application card does its server work inside byBusinessPanel. It builds a GetAllRequest for Application, calls performAction, and only then decides between a JList and the fallback text. That method returns the finished panel, so whatever builds the dialog is held up for the whole round trip. The comment at the top says as much: the list is fetched while the main panel is built. In a Swing client that is almost certainly the event thread, so nothing repaints meanwhile.

The cost falls on everybody, including a user who never leaves the component type filter. The type list comes from a constant array and needs no server at all. The wait is therefore paid for a card that may never be looked at.

One answer is to fetch lazily, when the combo box first switches to the application card. That spares type-only users the request but merely moves the freeze to the moment of switching. I prefer to start the request at the same point as today and run it on its own thread. The list is then often ready by the time the user switches, and the number of requests does not change.

I use a small Thread subclass rather than a general worker utility. The file is written in a pre-generics style with raw collections, and a thread plus SwingUtilities.invokeLater fits it without assuming a newer runtime. The thread, ApplicationLoader, only collects Application objects into its own ArrayList. It touches neither the model nor any component, so the model and the panel are changed in showApplications, which the thread posts to the event queue.

The card needs something to show in the meantime. A text such as "loading" would need a new entry in the message bundle, which this class cannot supply alone, and a missing key could behave badly. An indeterminate JProgressBar says the same without words. Once the result is in, fillBusinessPanel clears the card and puts in either the list or the existing BaseReportFilterDialog.I.17 message, then revalidates and repaints.

The delicate part is getFilterSelections. Today the model is filled before anyone can confirm, so the method just copies it. With a background fetch, a user could switch to the application filter and confirm at once, and a plain copy would return an empty array. A report filtered by no applications is a wrong answer that looks like a valid one, so that outcome is not acceptable.

So for indexes 1 and 2 the method first calls waitForApplications, which joins the loader and puts its result into the model. The wait returns only in the one situation where the data is really needed, and the type filter never waits. Disabling the confirm button instead would mean reaching into buttons that belong to BaseDialog. DormantFilterDialog also overrides actionPerformed and calls up to this one, so keeping the guarantee in the getter is safer than relying on the order in which events are handled.

The join and the queued callback can both try to deliver the same result. showApplications compares the loader it is handed with the appLoader field and clears that field before filling the model. If the getter has already delivered, the later callback finds null in the field and returns, so no application is added twice. The join also makes the thread's writes to its list visible to the thread that waited.

Select All and Clear All need a decision as well. While the request runs, busAppModel is empty, so looping over it changes nothing, and a Clear All pressed then would be lost when checked entries turn up. I keep the wanted state in busAppsChecked, which starts as true and is set by both buttons while the application list is active. Arriving entries take that value. This avoids waiting in the button handler and needs no special loading case there.

In the same handler, the index 2 branch repeats the index 1 branch but repaints busAppList with no null check. That field is now null for the whole loading period as well as when the list is empty, so I fold index 2 into the guarded branch. In getFilterSelections the two cases had identical loops and can share one, which puts the wait in a single spot.

Take a server that returns three applications, A, B and C, after ten seconds. Under the present lines byBusinessPanel holds its caller for those ten seconds, and choosing the application filter and confirming then gives A, B and C, all checked. Under the new lines the panel comes back at once with a progress bar. Confirming the application filter after two seconds waits about eight more and returns the same three checked entries in the same order. If Clear All is pressed at two seconds instead, A, B and C appear unchecked at ten.

Failures keep their meaning. With no frame registered for the version, no thread starts and the message shows immediately. If performAction throws an Exception, the trace is printed, nothing has been collected, and the fallback message replaces the progress bar. If something throws partway through the iteration, the applications gathered so far are still shown. The callback is posted from a finally block, so even an Error cannot leave the progress bar running for good. The thread is a daemon, so an unanswered request does not keep the client alive after exit.

Two points still have to be checked outside this class. ServerFacade must tolerate being called off the event thread, and it must not hand work back to that thread synchronously, because a getter waiting in join would then deadlock. I also assume getFilterSelections is called on the event thread, which is probable for a dialog's result, since a pending delivery there changes components. A packed dialog may open slightly narrower than before, because long application names no longer count towards its first size.

A test should hold the stubbed server reply back on a latch. It should check that building the panel returns while the latch is closed, and that the type filter's selections come back without waiting. It should then confirm the application filter early, release the latch and expect every application exactly once, including after the queued callback has run. Further cases are Clear All before the reply, an empty reply, and a throwing one, where both buttons must also work without a list.

@@ -2,7 +2,8 @@
  * Builds a report filter dialog whose top group holds a combo box choosing between filtering by
  * component type and filtering by business application, plus a card panel that shows the matching
  * checkbox list. The type list is filled from AppConstants.componentTypeList, and the application
- * list is fetched from the server while the main panel is built. The combo box, the Select All and
+ * list is fetched from the server by a background thread that is started while the main panel is
+ * built. The combo box, the Select All and
  * Clear All buttons, and other dialog actions all go to one actionPerformed handler, which
  * switches cards or sets every check flag in the active list. Subclasses add their own groups
  * through createMiddleGroup and createBottomGroup. They read the result through getFilterType and
@@ -41,8 +42,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /** 
  * Base report filter dialog, implements cards to select either type or business application.
@@ -100,6 +103,12 @@
     private JList viewList;
     //Business Apps list
     private JList busAppList;
+    //Business apps card: a progress bar while loading, then the list or the fallback message.
+    private JPanel busAppPanel;
+    //Check state given to the business apps when they arrive from the server.
+    private boolean busAppsChecked;
+    //Running request for the business apps, null once its result has been shown.
+    private ApplicationLoader appLoader;
     
     /**
      * Protected so subclasses can reach the components group after createMainPanel has built it.
@@ -144,44 +153,42 @@
 	 * @return JPanel
 	 */
 	private JPanel byBusinessPanel() {
-		JPanel panel = new JPanel(new BorderLayout());
+		busAppPanel = new JPanel(new BorderLayout());
 		busAppModel = new CheckBoxListModel();
-		boolean valid = false;
+		// Every application starts out checked.
+		busAppsChecked = true;
 
 		// The server is queried only when a frame is registered for this version. Otherwise the
 		// list stays empty and the fallback message is shown.
 		if (GuiMain.findFrame(version) != null) {
-			try {
-								GetAllRequest getAllRequest = new GetAllRequest( "getAllObjects");
-					       		getAllRequest.setConvertToUiModelObject( false );
-					       		getAllRequest.setRequestClass(Application.class);
-					       		
-				Collection coll = (Collection) ServerFacade.getInstance().performAction(getAllRequest, version);
-
-				Collection groups = coll;
-				Iterator it = groups.iterator();
-				while (it.hasNext()) {
-					Application app = (Application) it.next();
-					// Every application starts out checked. Setting valid here means an empty
-					// result counts the same as a failed request.
-					busAppModel.addItem(new CheckBoxListData(true, app));
-					valid = true;
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		
-		// If the request throws after some applications were added, valid is already true and the
-		// partial list is shown. When nothing was added, busAppList is never created and stays
-		// null, which actionPerformed checks before repainting.
-		if (valid) {
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			JPanel progressPanel = new JPanel(new FlowLayout());
+			progressPanel.add(progressBar);
+			busAppPanel.add(progressPanel, BorderLayout.CENTER);
+
+			appLoader = new ApplicationLoader(version);
+			appLoader.start();
+		} else {
+			fillBusinessPanel();
+		}
+
+		return busAppPanel;
+	}
+
+	/**
+	 * Show the applications held by the model, or the fallback message if there are none.
+	 */
+	private void fillBusinessPanel() {
+		busAppPanel.removeAll();
+
+		// An empty result counts the same as a failed request. In both cases busAppList is never
+		// created and stays null, which actionPerformed checks before repainting.
+		if (busAppModel.getSize() > 0) {
 
 			busAppList = new JList(busAppModel);
 			JScrollPane scroller = new JScrollPane(busAppList);
-			panel.add(scroller, BorderLayout.CENTER);
+			busAppPanel.add(scroller, BorderLayout.CENTER);
 			busAppList.setCellRenderer(new CheckBoxListRenderer());
 			busAppList.addMouseListener(new CheckBoxListMouseListener());
 		} else {
@@ -190,10 +197,50 @@
 			area.setText(GuiNewclientLocalizedMessages.getString("BaseReportFilterDialog.I.17"));
 			area.setOpaque(false);
 			area.setLineWrap(true);
-			panel.add(area, BorderLayout.CENTER);
-		}
-
-		return panel;
+			busAppPanel.add(area, BorderLayout.CENTER);
+		}
+
+		busAppPanel.revalidate();
+		busAppPanel.repaint();
+	}
+
+	/**
+	 * Move the applications fetched by the loader into the model and show them.
+	 * @param loader a loader that has finished its request
+	 */
+	private void showApplications(ApplicationLoader loader) {
+		// Both waitForApplications and the loader's own callback end up here. Whichever comes
+		// second finds the field cleared and must not add the applications again.
+		if (loader != appLoader) {
+			return;
+		}
+		appLoader = null;
+
+		Iterator it = loader.applications.iterator();
+		while (it.hasNext()) {
+			Application app = (Application) it.next();
+			busAppModel.addItem(new CheckBoxListData(busAppsChecked, app));
+		}
+		fillBusinessPanel();
+	}
+
+	/**
+	 * Wait until the applications are in the model. Returns at once if no request is running.
+	 */
+	private void waitForApplications() {
+		ApplicationLoader loader = appLoader;
+		if (loader == null) {
+			return;
+		}
+
+		try {
+			loader.join();
+		} catch (InterruptedException e) {
+			// The loader may still be adding to its list, so leave the result to its callback.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		showApplications(loader);
 	}
 
 	/**
@@ -337,7 +384,8 @@
 	}
 
 	/**
-	 * Get the filter selections
+	 * Get the filter selections. When filtering by business application, this waits for the
+	 * applications if they are still being fetched.
 	 * @return Object[] selected filter values.
 	 */
 	public Object[] getFilterSelections() {
@@ -352,13 +400,11 @@
 				list.add(typeModel.getElementAt(i));
 			}
 			break;
+		// Index 2 reads the same application model as index 1.
 		case 1:
-			for (int i = 0; i < busAppModel.getSize(); i++) {
-				list.add(busAppModel.getElementAt(i));
-			}
-			break;
-		// Index 2 reads the same application model as index 1.
 		case 2:
+			// Without this, confirming early would look like a choice of no applications.
+			waitForApplications();
 			for (int i = 0; i < busAppModel.getSize(); i++) {
 				list.add(busAppModel.getElementAt(i));
 			}
@@ -410,8 +456,9 @@
 					// The flags are changed on the data objects directly and the model fires no
 					// change event, so the list is repainted to show the new check marks.
 					typeList.repaint();
-				} else if (typeBox.getSelectedIndex() == 1) {
-					//Business Apps list
+				} else if (typeBox.getSelectedIndex() == 1 || typeBox.getSelectedIndex() == 2) {
+					//Business Apps list. Applications still being fetched take this state on arrival.
+					busAppsChecked = selected;
 					int count = busAppModel.getSize();
 					for (int i = 0; i < count; i++) {
 						CheckBoxListData data = (CheckBoxListData) busAppModel.getElementAt(i);
@@ -421,14 +468,6 @@
 					if (busAppList != null) {
 						busAppList.repaint();
 					}
-				} else if (typeBox.getSelectedIndex() == 2) {
-					int count = busAppModel.getSize();
-					for (int i = 0; i < count; i++) {
-						CheckBoxListData data = (CheckBoxListData) busAppModel.getElementAt(i);
-						data.isSelected = selected;
-					}
-
-					busAppList.repaint();
 				}
 			} else {
 				// Any other command, such as the base dialog's own buttons, is left to BaseDialog.
@@ -437,4 +476,45 @@
 		}
 	}
 
+	/**
+	 * Fetches the business applications from the server without blocking the dialog. The thread
+	 * only fills its own list; the model and the panel are changed on the event thread.
+	 */
+	private class ApplicationLoader extends Thread {
+
+		private final long requestVersion;
+		private final ArrayList applications = new ArrayList();
+
+		ApplicationLoader(long requestVersion) {
+			this.requestVersion = requestVersion;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				GetAllRequest getAllRequest = new GetAllRequest( "getAllObjects");
+				getAllRequest.setConvertToUiModelObject( false );
+				getAllRequest.setRequestClass(Application.class);
+
+				Collection coll = (Collection) ServerFacade.getInstance().performAction(getAllRequest, requestVersion);
+
+				// If this throws part way, the applications added so far are still shown.
+				Iterator it = coll.iterator();
+				while (it.hasNext()) {
+					Application app = (Application) it.next();
+					applications.add(app);
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showApplications(ApplicationLoader.this);
+					}
+				});
+			}
+		}
+	}
+
 }
